The share screen always lists the same three targets in the same order, no matter where it is opened from. A screen that can only offer some of them, or wants a different order, has no way to ask for that. Callers should be able to pass a `shareTypes` list of target tags (as a string array or string list extra) when opening the screen. The screen then shows only those targets, in that order. With no list, or with nothing it recognises, it shows all three as it does now. A fresh launch delivered to a reused screen should apply its own list.

Right now the screen builds its rows in getData from three hand-written blocks. Each block creates a HomeItem, sets a title, an icon, a description and a tag, and adds it to the list. The order is "fc" first and then the other two tags. onCreate calls getData once, wraps the result in a BillListAdapter and sets it on the ListView. A tap reads the tapped item's tag and title and passes them to the main navigator's jump with code 75. Nothing in this flow looks at the intent the activity was started with. So the three targets are fixed, and no caller can narrow or reorder them.

The data is already shaped like a table. Only the title, icon and tag differ between the three blocks. The description string is repeated word for word, and the first block even creates a HomeItem twice. Filtering becomes easy if the targets live in three parallel arrays: tags, titles and icons, plus one shared description constant. getData can then walk whichever tags were requested, look each one up, and build an item from its index. The default case is simply the full tag array in its existing order, which gives exactly today's rows: "fc", then the second tag, then the third, with the same titles, icons and description.

I read the request from the launching intent under the key "shareTypes". That key is public because callers have to use it, so I give it a public constant. I accept a String array first. If that is absent, I also accept an ArrayList of strings. Both are common ways to put a list into an Intent, and the second saves a caller from converting. If the array getter finds a list stored under the key, it returns null instead of throwing. Falling through to the list getter is therefore safe. If both are null, the intent is null, or the array is empty, I use the full tag array.

Matching is an exact string comparison against the known tags. These are the same identifiers the next screen receives as shareType, so loosening the match, for example by ignoring case, would invite values the next screen does not expect. An unknown tag is skipped. A tag that appears twice is shown only once. I track that with a boolean array indexed like the tags, so there is no need to search the growing list. The first occurrence decides the position.

One edge case needs a decision: a request where nothing matches. For example, shareTypes holds only a tag this screen does not know. Filtering strictly would leave an empty screen with just a banner and nothing to tap. I fall back to the full three-item list in that case. A wrong caller then gets the old behaviour instead of a dead end. getData therefore still never returns an empty list, and never returns null.

Here is a concrete example. A caller passes a string array with the third tag followed by "fc". Today the screen ignores it and shows three rows in the fixed order. With the change it shows two rows: the third target at position 0 and "fc" at position 1. Tapping position 0 now sends the third tag and its title to jump(75, …), where today it would have sent "fc". The same request with "fc" written twice still gives two rows.

A second example is a request containing only an unrecognised tag. Today it shows three rows. After the change it also shows three rows, because of the fallback. That is the intended result, not an accident.

The click handler itself needs no change. It still indexes list by position. No header views are added, so position matches the filtered list exactly, and the existing comment there stays true. What reaches the next screen keeps the same shape: shareType and title extras, code 75. Only which item sits at which position can now differ, and only when a caller asks for it.

There is also the case of a reused activity. This screen is opened through the main navigator. Depending on launch mode it may probably receive a new intent in onNewIntent instead of being recreated. In that case a second launch with a different request would keep showing the first list. So I move the list and adapter setup out of onCreate into a small private method. onCreate calls it, and an onNewIntent override calls setIntent with the new intent and then the same method. The divider and the click listener are set once in onCreate, because they do not depend on the data. The method reassigns list before building the adapter, so the click handler always reads the list the adapter is showing. The null check around the adapter setup stays, even though getData cannot return null. It is cheap and matches the existing style.

Setting the divider and listener before setAdapter, where today it happens after, changes nothing visible: both are plain ListView properties. The banner code further down does not touch the list, so it stays as it is.

Three comments become false and need mending. The file header says the screen lists three fixed targets. The onCreate comment says getData builds a three-item list every time. The getData javadoc says the order in the method is the order shown. That is now true only of the default order, so it should point at the requested order and the fallback.

A test should pin down several cases. With no extra, the list has three items with tags in the order "fc", second, third, and the titles match today's strings. With an array or list request, the order matches the request. Unknown tags and repeated tags are skipped. A request with nothing recognised falls back to all three. Finally, after onNewIntent with a different request, position 0 of the list reflects the new request.

I am not adding a shortcut that jumps straight to the next screen when only one target is requested. That would change what the user sees in a way no caller has asked for. A one-row list is still a correct and harmless result.

@@ -1,5 +1,6 @@
 /*
- * Lists three fixed share targets built by getData under a banner. A tap passes the chosen item's
+ * Lists the share targets built by getData under a banner: all three by default, or only those the
+ * launching intent names in its shareTypes extra, in that order. A tap passes the chosen item's
  * tag as shareType and its title to the main navigator's jump with code 75. The banner height is
  * scaled from the screen width in a 248:480 ratio.
  */
@@ -29,23 +30,28 @@
 	private List<HomeItem> list;
 	private ImageView ivBanner;
 
+	/**
+	 * Intent extra (String array or String ArrayList) naming the share tags to list, in order.
+	 * Absent, empty or wholly unrecognised means all targets are listed.
+	 */
+	public static final String EXTRA_SHARE_TYPES = "shareTypes";
+
+	private static final String SHARE_DESCRIPTION = "分享后可以在这里看到好友有没有收听哦";
+	private static final String[] SHARE_TAGS = { "fc", "weixin", "qq" };
+	private static final String[] SHARE_TITLES = { "在朋友圈一起听歌", "和微信好友一起听歌",
+			"和QQ好友一起听歌" };
+	private static final int[] SHARE_ICONS = { R.drawable.share_pyq,
+			R.drawable.share_wx, R.drawable.share_qq };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_friends_list);
 		InitialTopView(false);
 		rlContent = (ListView) findViewById(R.id.rl_content);
-		// getData builds a new three-item list on every call, so the adapter is always created
-		// here.
-		list = this.getData();
-		if (list != null) {
-			shareFriendsAdapter = new BillListAdapter(this, list);
-			shareFriendsAdapter.setShareArrow();
-
-			rlContent.setAdapter(shareFriendsAdapter);
-			rlContent.setDivider(null);
-			rlContent.setOnItemClickListener(itemClickListener);
-		}
+		rlContent.setDivider(null);
+		rlContent.setOnItemClickListener(itemClickListener);
+		bindShareTargets();
 
 		ivBanner = (ImageView) findViewById(R.id.iv_banner);
 		// Width × px(248) / px(480) keeps the banner at the 248:480 shape, and the multiply comes
@@ -70,6 +76,26 @@
 		tvTitle.setText("和好友一起听歌");
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen must list what the new launch asks for.
+		setIntent(intent);
+		bindShareTargets();
+	}
+
+	private void bindShareTargets() {
+		// getData builds a new, never-empty list of the requested targets on every call, so the
+		// adapter is always created here and list always matches what is shown.
+		list = this.getData();
+		if (list != null) {
+			shareFriendsAdapter = new BillListAdapter(this, list);
+			shareFriendsAdapter.setShareArrow();
+
+			rlContent.setAdapter(shareFriendsAdapter);
+		}
+	}
+
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -89,36 +115,70 @@
 	};
 
 	/**
-	 * Item order here is the order shown; the tags fc, weixin and qq are what reaches the next
-	 * screen as shareType.
+	 * Items follow the order requested in EXTRA_SHARE_TYPES, skipping unknown and repeated tags.
+	 * Without a usable request, the order of SHARE_TAGS is shown. The tags fc, weixin and qq are
+	 * what reaches the next screen as shareType.
 	 */
 	List<HomeItem> getData() {
 
+		String[] requested = requestedShareTypes();
+		if (requested == null || requested.length == 0) {
+			requested = SHARE_TAGS;
+		}
+
 		List<HomeItem> mData = new ArrayList<HomeItem>();
+		boolean[] added = new boolean[SHARE_TAGS.length];
+		for (String tag : requested) {
+			int index = indexOfTag(tag);
+			if (index < 0 || added[index]) {
+				continue;
+			}
+			added[index] = true;
+			mData.add(createItem(index));
+		}
 
-		HomeItem itemNet = new HomeItem();
-		itemNet = new HomeItem();
-		itemNet.setTitle("在朋友圈一起听歌");
-		itemNet.setIcon(R.drawable.share_pyq);
-		itemNet.setDescription("分享后可以在这里看到好友有没有收听哦");
-		itemNet.setTag("fc");
-		mData.add(itemNet);
-
-		itemNet = new HomeItem();
-		itemNet.setTitle("和微信好友一起听歌");
-		itemNet.setIcon(R.drawable.share_wx);
-		itemNet.setDescription("分享后可以在这里看到好友有没有收听哦");
-		itemNet.setTag("weixin");
-		mData.add(itemNet);
-
-		itemNet = new HomeItem();
-		itemNet.setTitle("和QQ好友一起听歌");
-		itemNet.setIcon(R.drawable.share_qq);
-		itemNet.setDescription("分享后可以在这里看到好友有没有收听哦");
-		itemNet.setTag("qq");
-		mData.add(itemNet);
+		// Nothing recognised: list every target rather than an empty screen.
+		if (mData.isEmpty()) {
+			for (int i = 0; i < SHARE_TAGS.length; i++) {
+				mData.add(createItem(i));
+			}
+		}
 
 		return mData;
 	}
 
+	private String[] requestedShareTypes() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		String[] types = intent.getStringArrayExtra(EXTRA_SHARE_TYPES);
+		if (types == null) {
+			ArrayList<String> typeList = intent
+					.getStringArrayListExtra(EXTRA_SHARE_TYPES);
+			if (typeList != null) {
+				types = typeList.toArray(new String[typeList.size()]);
+			}
+		}
+		return types;
+	}
+
+	private static int indexOfTag(String tag) {
+		for (int i = 0; i < SHARE_TAGS.length; i++) {
+			if (SHARE_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static HomeItem createItem(int index) {
+		HomeItem itemNet = new HomeItem();
+		itemNet.setTitle(SHARE_TITLES[index]);
+		itemNet.setIcon(SHARE_ICONS[index]);
+		itemNet.setDescription(SHARE_DESCRIPTION);
+		itemNet.setTag(SHARE_TAGS[index]);
+		return itemNet;
+	}
+
 }
